The absolute rendering intent (intent 3) in ColorSpaceTransform only keeps white points when exactly one of the two spaces uses the packed RGB model. When both spaces are RGB, both are adapted into the working space and no scaling matrix is built. A conversion between two RGB spaces with different white points therefore comes out the same as under a relative intent. Absolute intent should keep the source white for every combination of spaces. The public `transform` matrix should be null whenever it would change nothing, including when all its ratios are exactly 1.

Today the three-argument constructor runs both spaces through toWorkingSpace, which hands any space with the RGB model to Colors.adapt. That call probably moves the space onto the D50 reference. matrixFor then decides whether transform has to undo part of that adaptation. It builds a matrix only when intent is 3 and the condition `(!sourceRgb||!destinationRgb)&&(sourceRgb||destinationRgb)` holds, which means exactly one side is RGB. In that case the RGB side supplies its white point W. The other side uses Illuminant.d50, and the entries are W[i]/D50[i] for an RGB source or D50[i]/W[i] for an RGB destination.

The gap is the case where both sides are RGB. Each space has been adapted, so each has lost its own white, but the condition is false and matrixFor returns null. Absolute intent then acts exactly like a relative one. This does not match the one-sided cases, where the code goes out of its way to restore the white point. It is also the most common absolute conversion, between two RGB spaces built on different illuminants.

The correct factor follows from the ratios the code already uses. With the source adapted to D50, multiplying by Ws[i]/D50[i] puts the value back at the source white. Feeding it into an adapted destination then needs D50[i]/Wd[i]. The product is Ws[i]/Wd[i], so one division per component is enough. This shows the three cases are really one rule. Each side contributes its own white point if it is RGB and D50 otherwise, and the matrix is the source white divided by the destination white. The one-sided formulas fall out of this unchanged, because the non-RGB side contributes exactly the Illuminant.d50 array it uses today.

So instead of adding a third branch next to the one-sided logic, I rewrite matrixFor around that rule. A small whiteOf helper returns Illuminant.d50 for a space that is not RGB. For an RGB space it casts to ScaleHolder and reads whitePoint.getValues(), the same cast the present code does for its one RGB side. A ratios helper performs the per-component division. An isRgb helper holds the model test, so the magic value 12884901888L and its comment live in one place. I also change toWorkingSpace to use isRgb, so adaptation and scaling cannot drift apart on what counts as RGB.

With no RGB side, matrixFor still returns null, because nothing was adapted and there is no white to restore. Intent other than 3 also still returns null, which is what the existing callers rely on: they construct transforms with intent 0 in both directions and get a null matrix today and afterwards.

I also want the matrix to be null whenever it would do nothing. Two RGB spaces sharing a white point would otherwise get a matrix of three ones, and transform would multiply every component by 1 for no reason. The ratios helper returns null when all three quotients are exactly 1f. Multiplying a float by 1f is exact, so colors come out bit-identical either way. The one observable difference is the public transform field, which reads null instead of an array of ones in that case. This can also happen today in the one-sided case, if an RGB white point's values equal Illuminant.d50 exactly. I mention that in the task. The comment on the field and in transform now say what null means.

Here is an example with illustrative numbers. Take absolute intent, an RGB source whose white values are 0.95, 1.0, 1.09, and an RGB destination whose white values are 0.96, 1.0, 0.82. Today matrixFor returns null, so x, y and z from source.toXy and source.toZ go straight to fromXyz. With the new rule the matrix is roughly 0.9896, 1.0, 1.329. z is raised by about a third and x lowered by about one percent before the destination sees them.

Now take an RGB source with white W and a non-RGB destination. Today the entries are W[i]/D50[i], and under the new code whiteOf gives W for the source and Illuminant.d50 for the destination, so the entries are the same. The mirrored case gives D50[i]/W[i] as before. The cast, the order of division and the use of getValues do not change, so these results match bit for bit unless the ratios are exactly 1.

A test should cover several things. Intent 0 yields a null transform for every pair. Absolute intent between two RGB spaces with different whites yields Ws[i]/Wd[i] per component. The two one-sided cases still yield W/D50 and D50/W. Two RGB spaces with identical whites leave transform null, and a packed color still converts to the same packed result either way. A round trip of a white color under absolute intent between two RGB spaces is a useful end-to-end check, since that is where the missing scaling is easiest to see.

The header comment also needs updating. It currently says only that a matrix may be built. It should now say that this happens for intent 3 and that the matrix restores the white points the adaptation removed. The comment inside matrixFor that said the white point always comes from whichever space is RGB is no longer accurate for two RGB spaces, so the new comment states the general rule instead.

@@ -1,8 +1,9 @@
 /*
  * Converts packed colors from one color space to another through an XYZ-style intermediate. The
- * convenience constructor adapts each space through toWorkingSpace and may build a three-element
- * scaling matrix. transform reads the color's components, converts them with the adapted source,
- * scales them if a matrix exists and hands them to the adapted destination.
+ * convenience constructor adapts each space through toWorkingSpace and, for intent 3, may build a
+ * three-element scaling matrix that restores the white points the adaptation removed. transform
+ * reads the color's components, converts them with the adapted source, scales them if a matrix
+ * exists and hands them to the adapted destination.
  */
 package unnamed;
 
@@ -13,16 +14,17 @@
 
   public final TransitionSpec transformDestination;
 
+  // Per-component factors applied to x, y and z between the two spaces, or null when no scaling
+  // is needed.
   public final float[] transform;
 
   public ColorSpaceTransform(TransitionSpec source,TransitionSpec destination,int intent){
     this(destination,toWorkingSpace(source),toWorkingSpace(destination),matrixFor(source,destination,intent));
   }
 
-  // 12884901888L is the packed RGB color model
   private static TransitionSpec toWorkingSpace(TransitionSpec space){
     TransitionSpec transitionSpec;
-    if(ComposeHelpers.longEquals(space.model, 12884901888L)){
+    if(isRgb(space)){
       transitionSpec=Colors.adapt(space);
     } else {
       transitionSpec=space;
@@ -32,33 +34,48 @@
   }
 
   private static float[] matrixFor(TransitionSpec source,TransitionSpec destination,int intent){
-    float[] illuminantD50 = Illuminant.d50;
-    float[] matrix=null;
-    // A matrix is built only when intent is 3 and exactly one of the two spaces has the RGB model.
-    // Otherwise null is returned and transform skips scaling.
-    if(intent==3){
-      boolean sourceRgb=ComposeHelpers.longEquals(source.model, 12884901888L);
-      boolean destinationRgb=ComposeHelpers.longEquals(destination.model, 12884901888L);
-      if((!sourceRgb||!destinationRgb)&&(sourceRgb||destinationRgb)){
-        // The white point always comes from whichever space is RGB; the other side uses the D50
-        // values.
-        WhitePoint whitePoint=((ScaleHolder)(!sourceRgb?destination:source)).whitePoint;
-        float[] sourceXyz;
-        if(sourceRgb){
-          sourceXyz=whitePoint.getValues();
-        } else {
-          sourceXyz=illuminantD50;
-        }
+    // Only intent 3 keeps the original white points; for every other intent null is returned and
+    // transform skips scaling.
+    if(intent!=3){
+      return null;
+    }
 
-        float[] destinationXyz=illuminantD50;
-        if(destinationRgb){
-          destinationXyz=whitePoint.getValues();
-        }
+    boolean sourceRgb=isRgb(source);
+    boolean destinationRgb=isRgb(destination);
+    if(!sourceRgb&&!destinationRgb){
+      // Neither space was adapted, so there is no white point to restore.
+      return null;
+    }
 
-        // Each entry is a per-component ratio. With an RGB source and white point W, the entries
-        // are W[i] divided by D50[i]; with an RGB destination they are D50[i] divided by W[i].
-        matrix=new float[]{sourceXyz[0]/destinationXyz[0],sourceXyz[1]/destinationXyz[1],sourceXyz[2]/destinationXyz[2]};
-      }
+    // An RGB space contributes its own white point W; a space that was not adapted stands at D50.
+    // With an RGB source the entries are W[i] divided by D50[i], with an RGB destination D50[i]
+    // divided by W[i], and with two RGB spaces the source white divided by the destination white,
+    // which is the product of the two one-sided ratios.
+    float[] sourceXyz=whiteOf(source,sourceRgb);
+    float[] destinationXyz=whiteOf(destination,destinationRgb);
+    return ratios(sourceXyz,destinationXyz);
+  }
+
+  // 12884901888L is the packed RGB color model
+  private static boolean isRgb(TransitionSpec space){
+    return ComposeHelpers.longEquals(space.model, 12884901888L);
+  }
+
+  private static float[] whiteOf(TransitionSpec space,boolean rgb){
+    if(!rgb){
+      return Illuminant.d50;
+    }
+
+    WhitePoint whitePoint=((ScaleHolder)space).whitePoint;
+    return whitePoint.getValues();
+  }
+
+  // Returns null when every ratio is exactly 1, since scaling by 1 would leave x, y and z as they
+  // are.
+  private static float[] ratios(float[] sourceXyz,float[] destinationXyz){
+    float[] matrix=new float[]{sourceXyz[0]/destinationXyz[0],sourceXyz[1]/destinationXyz[1],sourceXyz[2]/destinationXyz[2]};
+    if(matrix[0]==1f&&matrix[1]==1f&&matrix[2]==1f){
+      return null;
     }
 
     return matrix;
@@ -85,6 +102,7 @@
     float y=Float.intBitsToFloat((int)(xy&4294967295L));
     float z=source.toZ(red,green,blue);
     float[] matrix=this.transform;
+    // A null matrix means the intent ignores white points or the white points already agree.
     if(matrix!=null){
       x*=matrix[0];
       y*=matrix[1];
